When the network callback of the phone number web view is torn down, nothing is recorded. A skipped teardown looks the same as a successful one, and a failed one does not say that the callback could not be removed. Log the outcome in each of these cases, so that a leaked or never-registered callback can be traced from the device log. Results and exceptions must stay as they are.

The teardown in invokeSuspend has several outcomes and reports none of them. If networkCallback is null, the block is skipped and UnitValue.INSTANCE comes back. If the callback is unregistered properly, the same value comes back. Someone reading a device log cannot tell whether the fragment had nothing to clean up or really let go of its callback. The failures do throw, but the bare getClass call on a missing service gives a NullPointerException that says nothing about the callback that is still registered.

I want one line per outcome, written where the outcome is decided. The two ordinary ones go out at debug level, because they are expected and should not clutter a log at higher levels. The three abnormal ones go out at error level: no ConnectivityManager, the field turning null between the two reads, and the framework refusing the callback. PhoneNumberWebViewFragment constructs this continuation with a null continuation and itself. Logging there would only show that the teardown was requested, not which branch it took, so the messages belong here.

For the refusal, I catch IllegalArgumentException around unregisterNetworkCallback, log it with the callback and the stack trace, and rethrow the same object. Swallowing it would be tempting in cleanup code, but it would change what the caller gets and hide a registration mistake. I keep the catch to that one type, since it is how the framework rejects a callback that was never registered; anything else passes through untouched. The missing-service check only logs, then lets getClass fail exactly as it does today. A resume with a failure still leaves through throwIfFailure before any of this. I leave that unlogged, because it is not an outcome of the teardown and may well be routine cancellation.

Take a fragment whose networkCallback is null. Today the method returns UnitValue.INSTANCE silently; afterwards it returns the same value and writes "No network callback assigned, nothing to unregister" at debug level. Now take a fragment whose callback is assigned but was never registered. Today the IllegalArgumentException simply propagates; afterwards an error line starting with "Could not unregister network callback" precedes it, carrying the callback and the exception, and the same exception still reaches the caller. The success line comes after the try block, so it cannot appear when unregistering has thrown.

A test should pin down that each path writes its one message, that the success message is absent whenever something throws, and that the rethrown exception is the very instance the framework raised. It should also check that a null service still ends in a NullPointerException. Local unit tests that run this body against the stubbed Android classes will need Log mocked or default return values enabled; whether the project already does that still has to be checked. The tag is a short private constant, so all five messages can be filtered together.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 
@@ -10,6 +11,8 @@
  * bound to the same fragment, and invoke runs the body at once and returns the unit value.
  */
 public final class UnregisterNetworkCallbackContinuation extends ArityContinuation2 implements Function2 {
+    private static final String TAG = "NetworkCallbackCleanup";
+
     public final PhoneNumberWebViewFragment fragment;
 
     public UnregisterNetworkCallbackContinuation(Continuation continuation, PhoneNumberWebViewFragment phoneNumberWebViewFragment) {
@@ -43,9 +46,13 @@
         // Rethrows when the coroutine was resumed with a failure, so the unregister step runs only
         // after a successful resume.
         MiscHelpers.throwIfFailure(obj);
-        // Nothing to undo when no callback was assigned, and the block is skipped.
+        // Nothing to undo when no callback was assigned; the block is skipped and only that fact
+        // is logged.
         if (this.fragment.networkCallback != null) {
             Object systemService = this.fragment.requireContext().getSystemService(ConnectivityManager.class);
+            if (systemService == null) {
+                Log.e(TAG, "ConnectivityManager is unavailable, network callback is not unregistered");
+            }
             // A missing ConnectivityManager service fails here with NullPointerException.
             systemService.getClass();
             connectivityManager = (ConnectivityManager) systemService;
@@ -54,10 +61,21 @@
             // The field is read again; if it has become null, an uninitialized-property exception
             // is raised before unregistering.
             if (connectivityLostCallback == null) {
+                Log.e(TAG, "Network callback became null before it could be unregistered");
                 ObjectsUtil.throwUninitializedPropertyAccessException("networkCallback");
                 throw null;
             }
-            connectivityManager.unregisterNetworkCallback(connectivityLostCallback);
+            try {
+                connectivityManager.unregisterNetworkCallback(connectivityLostCallback);
+            } catch (IllegalArgumentException e) {
+                // The framework rejects a callback that was never registered. The failure is
+                // recorded here and still reaches the caller unchanged.
+                Log.e(TAG, "Could not unregister network callback " + connectivityLostCallback, e);
+                throw e;
+            }
+            Log.d(TAG, "Unregistered network callback " + connectivityLostCallback);
+        } else {
+            Log.d(TAG, "No network callback assigned, nothing to unregister");
         }
         return UnitValue.INSTANCE;
     }
